The Java type browser shows each node's children in whatever order the node happened to fetch them. Packages and classes can end up interleaved, and names appear in no predictable sequence. That makes a long package hard to scan and makes the tree look different from one session to the next. Children should appear in a stable, readable order: package nodes first, then classifiers, then anything else, each group sorted by display name. Case should be ignored first, with a case-sensitive tie-break. A node that really needs its fetched order should still be able to keep it.

Today `getChildren` calls `fetchChildren` once, caches the result in `m_children`, and hands that list straight to every `TreeNode` method: `children`, `getChildAt`, `getChildCount`, `getIndex` and `isLeaf`. Nothing between the fetch and the cache touches the order. So the order the user sees is exactly the order in which each subclass builds its list. That probably follows the model's own iteration order and is not designed for display. The base class is the one place every node's children pass through, so it is the natural place to impose a display order once, for all node kinds.

I want a single rule that holds everywhere. Nodes are first split into groups: packages, then classifiers, then everything else. Within a group they are ordered by name, compared case-insensitively first, with a case-sensitive comparison breaking ties. That way "Foo" and "foo" always land in the same relative order instead of depending on fetch order. The grouping comes from `getType`, which already exists for selection purposes. A type with the `JAVA_PACKAGE_TYPE` bit goes first. A type with any bit of `JAVA_CLASSIFIER_TYPE` goes second. A type of 0, the default, goes last.

Worked example: suppose a node fetches a class "Widget", a package "util", a class "abstractBase" and a class "Abstract", in that order. Under the present code the tree shows Widget, util, abstractBase, Abstract. Under the new rule "util" comes first as the only package. "Abstract" and "abstractBase" compare case-insensitively as "abstract" against "abstractbase"; the shorter prefix wins, so Abstract precedes abstractBase, and Widget follows. The result is util, Abstract, abstractBase, Widget. With "Foo" and "foo" the case-insensitive comparison ties. `compareTo` then puts "Foo" first, because 'F' sorts before 'f'.

One caveat is about the classifier nodes. The classifier subclass probably returns one of the class, interface or enum type bits from `getType`, but that still has to be checked. If it keeps the default of 0, it falls into the last group. That is still after packages, so the visible result is the same as long as classifiers and packages are the only kinds of children.

I considered asking each subclass to sort in its own `fetchChildren`, but that spreads the same comparator across every node kind and invites them to disagree. I also considered a `Collator` for locale-aware ordering. The names here are Java identifiers and package names, which are plain ASCII in practice. A collator would also fold differences that `compareTo` keeps, so the deterministic tie-break would be lost. `compareToIgnoreCase` followed by `compareTo` gives a total, predictable order without any locale dependence.

The sort must never touch the list that `fetchChildren` returns. The default implementation returns `Collections.EMPTY_LIST`, which is immutable, and a subclass may well return a shared or unmodifiable list too. So a private helper, `orderChildren`, copies into a fresh `ArrayList` and sorts the copy. It returns the fetched list untouched when it has fewer than two elements or when sorting is switched off. This also avoids a needless allocation for the very common empty case.

`Collections.sort` is stable, and I rely on that. Children that compare equal under both name comparisons and share a group keep their fetched order. An example is two nodes with identical display names. That makes the outcome fully deterministic for a given fetch.

For extension I give subclasses three hooks. `isChildOrderSorted` defaults to true and lets a node keep its fetch order. `getSortGroup` defaults to the type-based grouping, so a node kind can move itself between groups. `getSortName` defaults to `getDisplayName`, mapped to the empty string when that is null, so a node can sort by a key other than its label. The group numbers are named protected constants so overrides do not hard-code 0, 1 and 2. The groups are compared with explicit less-than and greater-than checks, not subtraction, because an override could return an arbitrary int and subtraction could overflow.

The comparator itself is a single shared static anonymous `Comparator` that delegates to a private static `compareChildren`. `fetchChildren` is typed as a raw `List`, and `getChildAt` only casts to `TreeNode`, so I cannot assume every child is a `JavaTreeNode`. Non-`JavaTreeNode` children go to the last group and sort by `String.valueOf`, with null treated as an empty name. That keeps the comparator total and stops it throwing a `ClassCastException` on an unexpected child.

If `fetchChildren` ever returned null, the present code would store null, which counts as not cached, so the next call fetches again, and it would fail when the caller dereferences it. I leave that exactly as it is: `orderChildren` passes null straight through, so this change alters ordering and nothing else.

Sorting happens once, at the moment the children are first cached. `getIndex` keeps working, because `indexOf` on the sorted list agrees with `getChildAt` on the same list. That consistency is what a `JTree` model needs. The sort does call `getType` and `getDisplayName` on each child during the first fetch. Those are cheap accessors that do not walk up to the root or fetch grandchildren, so the sort adds no fetching beyond what the present code already does.

Several comments need updating. The class Javadoc should describe the ordering and the opt-out. The comment in `children` should say that the children are seen in display order. The comment in `getChildren` currently says the children are fetched once and cached; it should also say that they are ordered. The `fetchChildren` Javadoc should say that the returned order does not matter unless sorting is turned off, and that an unmodifiable list is fine because it is copied. The `getType` Javadoc should mention that the type also decides the default sort group.

The selection logic stays as it is, untouched by this change: `getSelectedTypes`, `hasSelectedTypes`, `getRecognizer` and `isSelectable`. The transfer methods stay as well. None of the type constants change value, so the recognizer that wraps `JAVA_CLASS_TYPE` and `JAVA_INTERFACE_TYPE` in `Integer`s is unaffected. So are the subclasses that call `hasSelectedTypes` with those constants.

A test should pin down several cases. The worked example above must come out as util, Abstract, abstractBase, Widget. "Foo" must come before "foo". Two children with equal names must keep their fetched order. A subclass returning false from `isChildOrderSorted` must see its fetched order unchanged. A `fetchChildren` that returns `Collections.EMPTY_LIST` or `Collections.unmodifiableList(...)` must not throw. `getIndex(getChildAt(i))` must equal i for every child after sorting.

@@ -2,7 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -17,10 +19,23 @@
 
 /**
  * Base tree node for the Java type browser tree.
+ * <p>
+ * Children are presented in a stable order: package nodes come first, followed by
+ * the classifier nodes, and any remaining nodes last. Within each group the nodes
+ * are ordered by name, ignoring case first and then breaking ties with a
+ * case-sensitive comparison. Subclasses that must keep the order in which their
+ * children were fetched can opt out by overriding {@link #isChildOrderSorted()}.
  */
 public abstract class JavaTreeNode implements TreeNode, IconNode, Transferable, JavaTypes {
 
   private static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
+
+  /** Orders the children of a node, see {@link #compareChildren(Object, Object)}. */
+  private static final Comparator CHILD_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      return compareChildren(first, second);
+    }
+  };
 
   /**
    * Resource bundle for externalized display strings - Please note this is the business browse resource bundle 
@@ -42,6 +57,17 @@
   public static final int JAVA_CLASSIFIER_TYPE = JAVA_CLASS_TYPE | JAVA_ENUM_TYPE | JAVA_INTERFACE_TYPE;
 
   // ---------------------------------------------------------------------------
+  //    Data - sort groups
+  // ---------------------------------------------------------------------------
+
+  /** Sort group for package nodes - shown before any other sibling. */
+  protected static final int SORT_GROUP_PACKAGE = 0;
+  /** Sort group for class, interface and enum nodes - shown after the packages. */
+  protected static final int SORT_GROUP_CLASSIFIER = 1;
+  /** Sort group for every other node - shown last. */
+  protected static final int SORT_GROUP_OTHER = 2;
+
+  // ---------------------------------------------------------------------------
   //    Data - immutable
   // ---------------------------------------------------------------------------
 
@@ -75,7 +101,8 @@
   // ---------------------------------------------------------------------------
 
   public Enumeration children() {
-    // This and the other TreeNode methods below load the children on first use.
+    // This and the other TreeNode methods below load the children on first use and see them
+    // in display order.
     return new EnumerationIteratorAdapter(getChildren().iterator());
   }
 
@@ -167,19 +194,75 @@
    * @return the children of this node or an empty list if none available.
    */
   private List getChildren() {
-    // Children are fetched only once and cached. This class never refreshes them afterwards.
+    // Children are fetched only once, put in display order and cached. This class never
+    // refreshes them afterwards.
     if (m_children == null) {
-      m_children = fetchChildren();
+      m_children = orderChildren(fetchChildren());
     }
     return m_children;
   }
 
   /**
+   * Put freshly fetched children into display order. The fetched list itself is never
+   * sorted in place, since subclasses may return a shared or unmodifiable list such as
+   * Collections.EMPTY_LIST.
+   * @param fetched the list returned by fetchChildren.
+   * @return the children in display order.
+   */
+  private List orderChildren(List fetched) {
+    if (fetched == null || fetched.size() < 2 || !isChildOrderSorted()) {
+      return fetched;
+    }
+    List sorted = new ArrayList(fetched);
+    // Collections.sort is stable, so equal children keep the order in which they were fetched.
+    Collections.sort(sorted, CHILD_ORDER);
+    return sorted;
+  }
+
+  /**
    * Fetch the children of this node. The default in this class is return an empty list. Subclasses should over-ride this method if necessary.
+   * The order of the returned list does not matter unless {@link #isChildOrderSorted()} is
+   * overridden to return false. The list is copied before it is sorted, so an unmodifiable
+   * list may be returned.
    * @return the List or children. If none return an empty list.
    */
   protected List fetchChildren() {
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Tell whether the children of this node are put in display order once fetched.
+   * The default is true. Override to return false to keep the order of fetchChildren.
+   * @return true if the children are sorted.
+   */
+  protected boolean isChildOrderSorted() {
+    return true;
+  }
+
+  /**
+   * Get the group this node is sorted into among its siblings. By default package
+   * nodes come first, classifier nodes second and everything else last.
+   * @return one of the SORT_GROUP values, or any other int for a custom group.
+   */
+  protected int getSortGroup() {
+    int type = getType();
+    if ((type & JAVA_PACKAGE_TYPE) != 0) {
+      return SORT_GROUP_PACKAGE;
+    }
+    if ((type & JAVA_CLASSIFIER_TYPE) != 0) {
+      return SORT_GROUP_CLASSIFIER;
+    }
+    return SORT_GROUP_OTHER;
+  }
+
+  /**
+   * Get the name used to order this node among its siblings within its sort group.
+   * The default is the display name.
+   * @return the sort name, never null.
+   */
+  protected String getSortName() {
+    String name = getDisplayName();
+    return name == null ? "" : name;
   }
 
   protected abstract String getDisplayName();
@@ -207,10 +290,45 @@
 
   /**
    * Get the Type of this node.  The default is 0.
+   * The type also decides the default sort group, see {@link #getSortGroup()}.
    * @return the final type
    */
   protected int getType() {
     return 0;
   }
 
+  /**
+   * Compare two children for display order: first by sort group, then by sort name
+   * ignoring case, and finally by sort name with case taken into account.
+   * Children that are not JavaTreeNodes fall into the last group and sort by their text.
+   */
+  private static int compareChildren(Object first, Object second) {
+    int firstGroup = sortGroupOf(first);
+    int secondGroup = sortGroupOf(second);
+    if (firstGroup != secondGroup) {
+      return firstGroup < secondGroup ? -1 : 1;
+    }
+    String firstName = sortNameOf(first);
+    String secondName = sortNameOf(second);
+    int result = firstName.compareToIgnoreCase(secondName);
+    if (result != 0) {
+      return result;
+    }
+    return firstName.compareTo(secondName);
+  }
+
+  private static int sortGroupOf(Object child) {
+    if (child instanceof JavaTreeNode) {
+      return ((JavaTreeNode)child).getSortGroup();
+    }
+    return SORT_GROUP_OTHER;
+  }
+
+  private static String sortNameOf(Object child) {
+    if (child instanceof JavaTreeNode) {
+      return ((JavaTreeNode)child).getSortName();
+    }
+    return child == null ? "" : String.valueOf(child);
+  }
+
 }
